DSDateLabel gives a form no say in what appears when there is no date. It always shows whatever the date format yields for an empty value, and any wording passed to setText is taken as a date. Let callers choose that wording through setNoDateText and read it back through getNoDateText. It should take effect at once and survive later resets, date changes and format changes. While it is shown, getDateValue must return an empty string, even if the wording contains digits. Labels that never set it, or set it to null, must behave as they do today.

The label has exactly one source for its text: the result of DSFormat.format. resetDate formats an empty string with the current type and shows the outcome, and setDateValue and setDateType do the same with a real value. Nothing lets a form say "not scheduled" or "open" instead. The obvious attempt, setText with that wording, fails because setText hands every non-null string to setDateValue, so the words are formatted as a date and then stored in m_strDateValue as if they were one.

Changing setText to accept free wording is not an option. Callers rightly use it to pass dates: setText("202404") with type 32 is expected to give "202404" back from getDateValue. Guessing whether a string is a date or a caption would blur that. A separate property, null by default, leaves the existing entry points with their present meaning and makes the new behaviour something a form asks for.

The next question is when the label counts as having no date. getDateValue already has a rule: a displayed text without a single digit from 0 to 9 means no date. I want the same rule for choosing the wording, so the digit scan moves into a small helper, hasDigit, used in both places. One more case needs care. resetDate stores DSDateEdit.NO_DATE_VALUE but formats the empty string, whereas setDateType formats the stored placeholder. I do not know for certain that the format gives digit-free output for that placeholder; it probably does, but it still has to be checked. Treating the placeholder itself as no date removes the dependency, so a reset followed by a type change keeps the wording.

All three places that show a date currently call super.setText with the formatted string. I route them through one private method, showDate, which takes the formatted text and the raw value and picks between them and the wording. The raw value has to be a parameter because setDateValue assigns m_strDateValue only after the display is updated; reading the field there would test the previous date. With the property null, showDate passes the formatted text straight on, so an unconfigured label shows what it shows now.

getDateValue cannot go on relying on the displayed text alone. Suppose the wording is "See note 2" and the label has been reset. The present scan would find the 2, set blFound, and go on to hand out the stored placeholder as if it were a date. So showDate records in m_blNoDateShown whether the wording is on screen, and getDateValue treats that as no date before it looks for digits. With that wording the new lines give "", and after setDateValue("20240315") under a full date type they give "20240315" again, because the placeholder test fails and the formatted text carries digits.

Setting the wording should show at once, since a form will probably configure a label that is already empty. If the stored value is the placeholder, setNoDateText calls resetDate, which also means that passing null brings back the formatted empty string rather than a formatted placeholder. Otherwise it calls setDateType with the current type, which reformats the stored value and leaves a real date on screen. An empty string is a legitimate wording and simply gives a blank label; only null switches the feature off.

Two comments would become untrue. The one in setText claims the label never shows unformatted text, which the wording now can be, so it should speak only of the text passed in. The file header says resetDate shows what the format gives for an empty string, and it needs the exception for a configured wording.

A test should set a wording on a fresh label and expect getText to return it and getDateValue to return "". It should repeat that with digits in the wording, then set a real date, reset, and change the type after the reset, checking the text each time. It should also pass null and compare the text with that of an untouched label. The existing expectation that type 41 is ignored and type 11 kept must still hold.

@@ -2,8 +2,8 @@
  * Label that shows a date formatted by DSFormat while keeping the raw yyyymmdd value beside the
  * displayed text. setText and setDateValue store and format a value. setDateType reformats the
  * stored value, and resetDate puts back the placeholder value and shows what the format gives for
- * an empty string. getDateValue reads the displayed text to decide whether any date is shown at
- * all.
+ * an empty string, or the no-date text when one is set. getDateValue reads the displayed text to
+ * decide whether any date is shown at all.
  */
 package com.df.beans.DSDateLabel;
 
@@ -31,6 +31,8 @@
 	 */
 	private String	m_strDateValue = DSDateEdit.NO_DATE_VALUE;
 	private int		m_nDateType=DSDateEdit.YYYYMMDDCWWW;/*默认日期格式*/
+	private String	m_strNoDateText;/*无日期时显示的文本，null表示显示格式化结果*/
+	private boolean	m_blNoDateShown;/*当前显示的是否为无日期文本*/
 
 	/**
 	 * 设置标签文本，文本串直接取作时间值
@@ -39,7 +41,7 @@
 	 */
      public void setText(String text){ 
    	  // A null text is ignored; any other text is taken as a date value, so the label never shows
-   	  // unformatted text.
+   	  // that text unformatted.
    	  if( text != null ){
    		setDateValue(text);
    	  }
@@ -74,7 +76,7 @@
 		String strNewFormatDateValue =	DSFormat.format("%"+m_nDateType+"D",strNewDateValue);
 
 		/*显示*/
-		super.setText(strNewFormatDateValue);
+		showDate(strNewFormatDateValue,strNewDateValue);
 		// Stored after the display is updated, so the raw value always matches the text just
 		// shown.
 		m_strDateValue = strNewDateValue;
@@ -86,16 +88,9 @@
 	 * @return 标签显示的时间 yyyymm|yyyymmdd。若为空，返回空串。
 	 */
 	public String getDateValue(){
-		boolean blFound = false;
-		String strText = getText();
 		// A shown text without a single digit is treated as "no date", whatever m_strDateValue
-		// holds.
-		for( int i=0;i<strText.length();i++ ){
-			if( strText.charAt(i) >= '0' && strText.charAt(i) <= '9' ){
-				blFound = true;
-				break;
-			}
-		}
+		// holds. The no-date text counts as "no date" even if it contains digits.
+		boolean blFound = !m_blNoDateShown && hasDigit(getText());
 
 		// For month-only display types, only the year and month are returned, e.g. "20240301"
 		// gives "202403"; other types return the full stored value.
@@ -125,7 +120,7 @@
 		String strNewFormatDateValue =	DSFormat.format("%"+newDateType+"D",m_strDateValue);
 
 		// The text is reformatted with the new type before the type is stored.
-		super.setText(strNewFormatDateValue);
+		showDate(strNewFormatDateValue,m_strDateValue);
 		m_nDateType = newDateType;
 	}
 
@@ -146,6 +141,39 @@
 
 		// The empty string is formatted, not the stored placeholder, so getDateValue returns ""
 		// when that output contains no digit.
-		super.setText(strNewFormatDateValue);
+		showDate(strNewFormatDateValue,m_strDateValue);
+	}
+
+	/**
+	 * 设置无日期时显示的文本，立即生效。
+	 *
+	 * @param text 要显示的文本；null（默认）表示显示格式化结果
+	 */
+	public void setNoDateText(String text){
+		m_strNoDateText = text;
+		if( DSDateEdit.NO_DATE_VALUE.equals(m_strDateValue) )
+			resetDate();
+		else
+			setDateType(m_nDateType);
+	}
+
+	/**
+	 * 获取无日期时显示的文本，没有设置时返回null
+	 */
+	public String getNoDateText(){ return m_strNoDateText;}
+
+	/*显示格式化后的日期；无日期且设置了无日期文本时，显示该文本*/
+	private void showDate(String strFormatted,String strValue){
+		m_blNoDateShown = m_strNoDateText!=null &&
+				( DSDateEdit.NO_DATE_VALUE.equals(strValue) || !hasDigit(strFormatted) );
+		super.setText(m_blNoDateShown ? m_strNoDateText : strFormatted);
+	}
+
+	private static boolean hasDigit(String strText){
+		for( int i=0;i<strText.length();i++ ){
+			if( strText.charAt(i) >= '0' && strText.charAt(i) <= '9' )
+				return true;
+		}
+		return false;
 	}
 }
